The only way to build a ProfileDetailsUseCase through this factory is to hand it four Providers, even when the caller already has the scheduler provider, contact source, profile store and conversation repository in hand. Hand wiring and tests should be able to pass the resolved objects directly.

Today the static newInstance accepts four Providers, calls get on each, and passes the results to the ProfileDetailsUseCase constructor. Both get and createProfileDetailsUseCase go through it. Anyone who builds the use case by hand, such as a test or a module that has already resolved its dependencies, has to wrap every object in a throwaway Provider just to call the factory. The alternative is to call the constructor directly, which bypasses the one place that fixes the argument order.

I want a second static newInstance that takes a SchedulerProvider, ContactDataSource, ProfileDataStore and ConversationRepository and builds the use case from them. The Provider-taking version then resolves its Providers and delegates to it, so the constructor call lives in exactly one place. I keep the name newInstance rather than inventing a new one, because that is the conventional name for the resolved-argument entry point on a factory like this. The field types and create stay untouched. Java evaluates arguments left to right, so the Provider variant still resolves scheduler provider, contact-request source, profile store and conversation repository in that order, and the comment above its call stays true. The header comment only describes the Provider path, so I extend it to mention the new overload.

Overloading on Provider<X> versus X is unambiguous for real arguments. A call that passes four bare null literals would no longer compile, because it would match both overloads. No sensible caller does that, since the Provider version would throw on the first get anyway.

As an example, with providers p1 to p4 returning s, c, r and v, newInstance(p1, p2, p3, p4) yields new ProfileDetailsUseCase(s, c, r, v) today and still does afterwards. With the new overload, newInstance(s, c, r, v) yields the same construction without any Provider. A test should check that both overloads produce a use case wired with the same four objects, and that each Provider's get is called exactly once per Provider-based call.

@@ -2,8 +2,10 @@
  * Dagger factory that builds a new ProfileDetailsUseCase for every get, resolving four
  * dependencies from Providers at that moment: scheduler provider, contact-request source, profile
  * store and conversation repository. get routes through createProfileDetailsUseCase to the static
- * newInstance; the static create builds the factory itself. The three fields without a Provider
- * suffix in their names still hold Providers, not resolved objects.
+ * newInstance taking Providers, which resolves them and delegates to the static newInstance taking
+ * already resolved dependencies; callers wiring by hand may use the latter directly. The static
+ * create builds the factory itself. The three fields without a Provider suffix in their names still
+ * hold Providers, not resolved objects.
  */
 package com.evnevik.domain.contacts;
 
@@ -52,7 +54,19 @@
         Provider<ConversationRepository> conversationRepository) {
         // Providers are resolved in the use case constructor's order: scheduler provider,
         // contact-request source, profile store, conversation repository.
-        return new ProfileDetailsUseCase(schedulerProvider.get(), contactRequestRepository.get(), profileRepository.get(), conversationRepository.get());
+        return newInstance(schedulerProvider.get(), contactRequestRepository.get(), profileRepository.get(), conversationRepository.get());
+    }
+
+    /**
+     * Builds the use case from dependencies the caller has already resolved, for hand wiring and
+     * tests that have no Providers at hand.
+     */
+    public static ProfileDetailsUseCase newInstance(
+        SchedulerProvider schedulerProvider,
+        ContactDataSource contactRequestRepository,
+        ProfileDataStore profileRepository,
+        ConversationRepository conversationRepository) {
+        return new ProfileDetailsUseCase(schedulerProvider, contactRequestRepository, profileRepository, conversationRepository);
     }
     
     public static ProfileDetailsUseCaseFactory create(
